Code entry in the email confirmation flow accepts codes that cannot be right. A code pasted as "123 45" counts as six characters and enables confirming, extra characters are kept, and confirming works even while it is disabled. The number of attempts left is also ignored, so a user with none left can type and submit again. Only a complete code without whitespace, in a session with attempts left, should be confirmable. Once attempts run out after a rejection, the failure should stay until the session is restarted. Content and Error should follow the same rules, stated once.

The reducer decides whether confirming is allowed in the CodeChanged branch, and that branch exists twice, once in reduceContent and once in reduceError. Both copies pass action.confirmCode on unchanged in an UpdateCode action and compute enableConfirmAction as action.confirmCode.length >= state.session.codeLength. So the only question asked about the code is whether it has enough characters, and nothing is asked about the session except its codeLength.

That question is too weak for a code which people mostly paste from an email. With codeLength 6, the input "123 45" has length 6, so the present lines produce UpdateCode("123 45", true). Confirming is enabled for five digits and a space. The input "1234567" has length 7, and 7 >= 6 is also true, so a code that is one character too long is carried forward as well. Neither can match a six-character code, so a submission of either is probably answered with a rejection, which may cost the user an attempt.

The second gap is in the ConfirmCode branch of reduceContent. It goes straight to State.Confirm without looking at state.enableConfirmAction. The flag therefore only advises the view. If the view sends ConfirmCode from a keyboard action, or from a tap that races with an edit, a Content holding "12" with the flag set to false still moves to Confirm. The reducer owns the flag, so it should also be the one that enforces it.

The third gap concerns attempts. Neither CodeChanged branch reads session.attemptsLeft, although the session carries it. In Error with attemptsLeft at 0, typing "654321" gives UpdateCode("654321", true), and UpdateCode leads back to Content with confirming enabled. The user is invited to submit a code that the session has no attempts for, and the failure that explained the situation is gone from the state.

I want one rule for an entered code, used from both states. It removes whitespace, cuts the result to codeLength, and enables confirming only when the result has exactly codeLength characters and attemptsLeft is greater than zero. With codeLength 6 and three attempts left, "123 45" becomes UpdateCode("12345", false), while "123 456" becomes UpdateCode("123456", true). With no attempts left, the same complete code gives false.

Cutting is a choice, since I could instead leave "1234567" as it is and disable confirming. A field for a fixed-length code normally stops accepting characters at its length, and cutting to "123456" matches that. It also means that a stray trailing character does not turn a complete code into an unusable one. After the cut the length can never exceed codeLength, so equality says what is meant more directly than >= does.

I remove only whitespace, not every character that is not a digit. Nothing in these lines says that codes are numeric, and a code with letters must keep working. A hyphen is left alone for the same reason. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from formatted mail.

For Error with no attempts left, using the shared rule alone is not enough. It would turn the flag off, but UpdateCode would still replace Error with Content, and the user would face a disabled button with no explanation. So in that case reduceError skips CodeChanged. The Error state stays, and the ways forward from there are help and a restart. The shared rule still has to check attemptsLeft itself, because a session could start with none left and Content would then be reached without passing through Error.

For the skipped edit I use Out.skip(state, source) and do not render Error again. Rendering again would put the old code back into the field, but a view that reports programmatic text changes would then send another CodeChanged, and the two could keep answering each other. The cost of skipping is that the field may show text that the state does not hold. That is acceptable when nothing can be submitted.

The two-step shape of CodeChanged stays. The branch keeps the current state, emits UpdateCode as a derived action and also waits on source, so the write and the rendering still happen in the UpdateCode branches. I could clean the code in UpdateCode instead, but its enableConfirmAction is already decided by then, and the flag and the code would be computed in different places. Cleaning where the action is derived keeps the two values consistent.

ConfirmCode gets a check on state.enableConfirmAction, and when the flag is false the action is skipped. I check the flag and do not apply the rule a second time, because the flag is the value the reducer computed for exactly this code. Confirming with the flag set behaves as before. A Content holding "12" with the flag at false now stays Content, where today it becomes Confirm.

While I give code entry one home, the handling around it should follow. ShowHelp is written out identically in Content and Error, and RestartSession is written out identically in InitialError, Content and Error. Restart matters more once it is the way out of an exhausted session, so it should not be able to differ between states. The restart helper takes the new Init state as its parameter and reads processId from it, so the same process is restarted, and Init is still shown before interactor.restartSession is called. The constructor is untouched, so EmailConfirmController keeps creating the reducer with the same five arguments.

Two assumptions need checking outside this logic. The view should take its text from the rendered confirmCode, otherwise a removed space could stay in the field while the state holds the clean code. If the view does set the text and reports it back, the cleaned code passes through the rule unchanged, so no loop arises from that. The other assumption is that a fresh session carries its real number of attempts. If attemptsLeft were 0 as a placeholder at the start, confirming would never be enabled.

Tests should pin down the rule at its boundaries with codeLength 6: "12345" disabled, "123456" enabled, "123 45" cleaned and disabled, "123 456" cleaned and enabled, and "1234567" cut to "123456" and enabled. They should cover a Content whose session has zero attempts, where a complete code stays disabled. For Error, one case with an attempt left should still emit UpdateCode, and one with none should leave Error unchanged. ConfirmCode needs a case for each value of the flag. Help and restart should be exercised from every state that handles them, since they now share code.

@@ -5,6 +5,9 @@
  * by pushing a state to the view through showState, by waiting on source, or by calling the
  * interactor. Output steps emit one-shot effects such as navigation. Actions a state doesn't
  * handle fall through to Out.skip, so they leave the state as it is.
+ *
+ * Content and Error share one rule for an entered code, see changeCode: only a complete code in a
+ * session with attempts left can be confirmed.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.impl
 
@@ -67,31 +70,21 @@
      * processId.
      */
     private fun reduceInitialError(state: EmailConfirm.State.InitialError, action: EmailConfirm.Action): Out<EmailConfirm.State, EmailConfirm.Action> = when (action) {
-        is EmailConfirm.Action.RestartSession -> Out(EmailConfirm.State.Init(state.processId)) {
-            input {
-                showState(this.state)
-            }
-            input {
-                interactor.restartSession(state.processId)
-            }
-        }
-        else -> Out.skip(state, source)
-    }
-
+        is EmailConfirm.Action.RestartSession -> restartSession(EmailConfirm.State.Init(state.processId))
+        else -> Out.skip(state, source)
+    }
+
+    /**
+     * The code is entered and confirmed here. enableConfirmAction is binding: ConfirmCode is
+     * skipped while it is false, whatever the view sends.
+     */
     private fun reduceContent(state: EmailConfirm.State.Content, action: EmailConfirm.Action): Out<EmailConfirm.State, EmailConfirm.Action> = when (action) {
-        is EmailConfirm.Action.CodeChanged -> Out(state) {
-            // The state stays as it is here; the derived UpdateCode action does the actual write,
-            // so rendering happens in one place. For example, with codeLength 6, "12345" gives
-            // false and "123456" gives true.
-            input {
-                // the confirm action is enabled once the code reaches the session's code length
-                EmailConfirm.Action.UpdateCode(
-                    action.confirmCode,
-                    action.confirmCode.length >= state.session.codeLength
-                )
-            }
-            input(source)
-        }
+        is EmailConfirm.Action.CodeChanged -> changeCode(
+            state = state,
+            enteredCode = action.confirmCode,
+            codeLength = state.session.codeLength,
+            attemptsLeft = state.session.attemptsLeft
+        )
 
         is EmailConfirm.Action.UpdateCode -> Out(
             state.copy(
@@ -104,7 +97,9 @@
             }
         }
 
-        is EmailConfirm.Action.ConfirmCode -> Out(
+        is EmailConfirm.Action.ConfirmCode -> if (!state.enableConfirmAction) {
+            Out.skip(state, source)
+        } else Out(
             EmailConfirm.State.Confirm(
                 processId = state.processId,
                 session = state.session,
@@ -126,39 +121,29 @@
             }
         }
 
-        is EmailConfirm.Action.ShowHelp -> Out(state) {
-            // Help is a one-shot effect; the state is kept and the reducer goes back to waiting on
-            // source.
-            output {
-                showEffect(EmailConfirm.Effect.NavigateToHelp)
-            }
-            input(source)
-        }
-
-        is EmailConfirm.Action.RestartSession -> Out(EmailConfirm.State.Init(state.processId)) {
-            input {
-                showState(this.state)
-            }
-            input {
-                interactor.restartSession(state.processId)
-            }
-        }
+        is EmailConfirm.Action.ShowHelp -> showHelp(state)
+
+        is EmailConfirm.Action.RestartSession -> restartSession(EmailConfirm.State.Init(state.processId))
         else -> Out.skip(state, source)
     }
 
     /**
      * Error has no ConfirmCode branch, so confirming is skipped until the code is edited and
-     * UpdateCode brings the flow back to Content.
+     * UpdateCode brings the flow back to Content. With no attempts left an edit is skipped as
+     * well, so the failure stays in place until the session is restarted.
      */
     private fun reduceError(state: EmailConfirm.State.Error, action: EmailConfirm.Action): Out<EmailConfirm.State, EmailConfirm.Action> = when (action) {
-        is EmailConfirm.Action.CodeChanged -> Out(state) {
-            input {
-                EmailConfirm.Action.UpdateCode(
-                    confirmCode = action.confirmCode,
-                    enableConfirmAction = action.confirmCode.length >= state.session.codeLength
-                )
-            }
-            input(source)
+        is EmailConfirm.Action.CodeChanged -> if (state.session.attemptsLeft > 0) {
+            changeCode(
+                state = state,
+                enteredCode = action.confirmCode,
+                codeLength = state.session.codeLength,
+                attemptsLeft = state.session.attemptsLeft
+            )
+        } else {
+            // Not rendered again: a view that reports its own text updates would answer with
+            // another CodeChanged.
+            Out.skip(state, source)
         }
 
         is EmailConfirm.Action.UpdateCode -> Out(
@@ -174,21 +159,9 @@
             }
         }
 
-        is EmailConfirm.Action.ShowHelp -> Out(state) {
-            output {
-                showEffect(EmailConfirm.Effect.NavigateToHelp)
-            }
-            input(source)
-        }
-
-        is EmailConfirm.Action.RestartSession -> Out(EmailConfirm.State.Init(state.processId)) {
-            input {
-                showState(this.state)
-            }
-            input {
-                interactor.restartSession(state.processId)
-            }
-        }
+        is EmailConfirm.Action.ShowHelp -> showHelp(state)
+
+        is EmailConfirm.Action.RestartSession -> restartSession(EmailConfirm.State.Init(state.processId))
         else -> Out.skip(state, source)
     }
 
@@ -235,4 +208,50 @@
 
         else -> Out.skip(state, source)
     }
+
+    /**
+     * Turns an entered code into UpdateCode. Whitespace is removed, since codes are often pasted
+     * from the email, and the rest is cut to codeLength. Confirming is enabled only for a complete
+     * code while attempts are left. For example, with codeLength 6 and attempts left, "123 45"
+     * gives "12345" and false, "123 456" gives "123456" and true.
+     */
+    private fun changeCode(
+        state: EmailConfirm.State,
+        enteredCode: String,
+        codeLength: Int,
+        attemptsLeft: Int
+    ): Out<EmailConfirm.State, EmailConfirm.Action> = Out(state) {
+        // The state stays as it is here; the derived UpdateCode action does the actual write, so
+        // rendering happens there.
+        input {
+            val confirmCode = enteredCode.filterNot { it.isWhitespace() }.take(codeLength)
+            EmailConfirm.Action.UpdateCode(
+                confirmCode = confirmCode,
+                enableConfirmAction = confirmCode.length == codeLength && attemptsLeft > 0
+            )
+        }
+        input(source)
+    }
+
+    /**
+     * Help is a one-shot effect; the state is kept and the reducer goes back to waiting on source.
+     */
+    private fun showHelp(state: EmailConfirm.State): Out<EmailConfirm.State, EmailConfirm.Action> = Out(state) {
+        output {
+            showEffect(EmailConfirm.Effect.NavigateToHelp)
+        }
+        input(source)
+    }
+
+    /**
+     * Shows the given Init state, then restarts the session for its processId.
+     */
+    private fun restartSession(initState: EmailConfirm.State.Init): Out<EmailConfirm.State, EmailConfirm.Action> = Out(initState) {
+        input {
+            showState(this.state)
+        }
+        input {
+            interactor.restartSession(initState.processId)
+        }
+    }
 }
